Only the Facebook case checks the install referrer. Nothing checks that Google or phone sign-in sends a referrer kept from before sign-in. Nothing covers a referrer that arrives after the user is already signed in, or a real store referrer that carries campaign fields along with utm_source.

Referrer attribution should be pinned down for every provider, for both orders of referrer and sign-in, and for multi-field referrers. Other test classes should also get one simple way to sign in with a named provider, instead of repeating the screen-by-screen steps.

The class already has the pieces of a sign-in: login sets ANDROID_ID and builds LoginActivity, and answer runs the stand-in result screen for a request code. home waits for LoginActivity to finish, checks HomeActivity's navigation header, and compares the server's copy of the user with UserPrefs. Each of the three tests strings these together by hand, clicking a different button and passing a different request code and screen class: 46 with GoogleSignInActivity, 456 with AccountKitActivity, and no answer at all for Facebook.

That repetition is why the referrer coverage is so thin. Only facebookSignInRegistersAndSendsReferrer calls referrer before signing in and then waits for "utmSource":"t5facebook" on the server. Google and phone sign-in reach the server through different paths in LoginActivity. The one that passes through AccountKitActivity also looks up an existing user by phone number. Neither test checks that the kept referrer is sent once those flows give a token.

Two other situations are not covered at all. The first is a referrer that arrives after sign-in. The store can deliver the INSTALL_REFERRER broadcast late, and then the receiver has a token in UserPrefs and should send the referrer right away rather than keep it for a sign-in that already happened. The second is a referrer with more than one field. The store usually sends strings like utm_source=x&utm_medium=y&utm_campaign=z. The only referrer the tests use today is a bare utm_source=t5facebook, so a receiver that stored the whole string as the source would still pass.

Before adding cases I want one way to run a whole sign-in by provider name. I add a static signInWith(provider, androidId) next to home. It calls login(androidId), switches on "facebook", "google" or "phone", clicks facebookLogin, googleLogin or loginPhone, calls answer with 46 or 456 where a result screen is needed, and returns home(login). An unknown name throws IllegalArgumentException, so a typo in a new test fails loudly instead of waiting on a screen that never finishes. The comment saying Facebook needs no result screen moves into the facebook branch, where it still holds.

I considered keeping the three hand-written flows and just copying them into new tests. That would make every new case repeat the same request codes and screen classes, and nothing would keep them in step. A helper keyed by provider name also suits the class's stated role of giving other test classes something to import, as they already do with me().

The existing tests switch to the helper without losing any check. facebookSignInRegistersAndSendsReferrer still sends the referrer first, still asserts "fullName":"Facebook User" and the graph.facebook.com/facebookt5fb/ photo path, and still waits for the utmSource. googleSignInRegisters keeps its exact imageUrl assertion. phoneSignInRegistersAndLoadsFriends keeps everything around the sign-in: it pre-creates the friend and the user with the hashed number, posts the friendship, checks the id matches after signing in, and waits for FriendsPrefs. Only the four lines of login, click, answer and home become signInWith("phone", "t5phone"). The ANDROID_ID is still t5phone, so the comment about "phonet5phone" being hashed still holds.

The new tests use the same naming scheme the class comment describes, where expected names and photo URLs join the provider name with the ANDROID_ID. googleSignInSendsReferrer sends utm_source=t5google and then signs in with Google on t5googleref. It asserts "fullName":"Google User" and "imageUrl":"http://photo.example/googlet5googleref" before waiting for "utmSource":"t5google". The device id differs from googleSignInRegisters, so the two tests make separate users on the server, and whatever order the runner picks cannot let one see the other's referrer.

phoneSignInSendsReferrer sends utm_source=t5phone and signs in by phone on t5phoneref, a device whose number no earlier call has registered. So this case also covers phone sign-in creating a new user, which the existing phone test skips by pre-creating one. It then waits for "utmSource":"t5phone". I keep it apart from the friends test so that the id-equality check there still stands for a returning user only.

referrerAfterSignInReachesServer reverses the order. It signs in with Google on t5late first, so home has already checked that the token is stored and the server agrees. Only then does it call referrer("utm_source=t5late") and wait for "utmSource":"t5late". The referrer helper idles the main looper, so the receiver has run by the time the wait starts. What remains asynchronous is the receiver's own call to the server, which is why this uses waitFor and not a single read.

referrerWithCampaignFieldsSendsItsSource sends utm_source=t5multi&utm_medium=cpc&utm_campaign=launch before a Facebook sign-in on t5multi. It then waits for the exact text "utmSource":"t5multi" with the closing quote. If the receiver kept everything after the first equals sign, the server would hold "t5multi&utm_medium=cpc&utm_campaign=launch", and the wait would never match because a quote would not follow t5multi. Today no input like this is exercised, so either behaviour passes. With the new case only the parsed source passes.

For a concrete contrast, take ANDROID_ID t5googleref. Today no test uses it. With the new lines, signInWith("google", "t5googleref") clicks googleLogin, answers request 46 with GoogleSignInActivity, and expects the photo at http://photo.example/googlet5googleref. With the referrer utm_source=t5google sent first, the server must also report utmSource t5google. For t5late, the user exists before any referrer, and the only way utmSource t5late can appear is the receiver sending it with the stored token.

There are edge cases to keep in view. signInWith returns home's result, the server JSON, so callers that only need the side effects, like the phone friends test, can ignore it. The switch uses string literals, which the Java level already in use handles, since readAllBytes is called in server. No new import is needed, because the helper uses only login, answer, home, R ids and the two screen classes already imported. The wait-based checks fail through waitFor's own timeout if the referrer never arrives. That is the same way the existing Facebook check would fail.

The class comment lists the helpers and the order they run in, so I extend it to mention the new one and that referrers are now checked for every provider and in both orders. me(), server(), referrer(), login(), answer() and home() keep their signatures and behaviour, so the settings tests that call SignInTest.me() are unaffected.

@@ -2,8 +2,10 @@
  * Signs users in through LoginActivity with each provider and provides helpers that the other test
  * classes import. server and me read what the server holds for the current UserPrefs user,
  * referrer replays the store's install-referrer broadcast, and login, answer and home step through
- * the sign-in flow in that order. The expected names and photo URLs join a provider name with the
- * ANDROID_ID that login sets, so each test's device id selects its user.
+ * the sign-in flow in that order; signInWith runs all three for a provider named "facebook",
+ * "google" or "phone". The expected names and photo URLs join a provider name with the ANDROID_ID
+ * that login sets, so each test's device id selects its user. Install referrers are checked for
+ * every provider, both when they arrive before sign-in and after it.
  */
 package tube.india.video.chat.status;
 
@@ -102,25 +104,70 @@
         return me;
     }
 
+    /**
+     * Signs in on a device with this ANDROID_ID with the named provider, "facebook", "google" or
+     * "phone", stepping through login, answer and home; returns the user as the server holds it.
+     */
+    static String signInWith(String provider, String androidId) {
+        LoginActivity login = login(androidId);
+        switch (provider) {
+            case "facebook":
+                // Facebook sign-in needs no result screen here; the click leads straight to
+                // HomeActivity.
+                login.findViewById(R.id.facebookLogin).performClick();
+                break;
+            case "google":
+                login.findViewById(R.id.googleLogin).performClick();
+                answer(login, 46, GoogleSignInActivity.class);
+                break;
+            case "phone":
+                login.findViewById(R.id.loginPhone).performClick();
+                answer(login, 456, AccountKitActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider " + provider);
+        }
+        return home(login);
+    }
+
     /** An install referrer kept before sign-in reaches the server once Facebook sign-in gives a token. */
     @Test
     public void facebookSignInRegistersAndSendsReferrer() {
         referrer("utm_source=t5facebook");
-        LoginActivity login = login("t5fb");
-        // Facebook sign-in needs no result screen here; the click leads straight to HomeActivity.
-        login.findViewById(R.id.facebookLogin).performClick();
-        String me = home(login);
+        String me = signInWith("facebook", "t5fb");
         assertTrue(me, me.contains("\"fullName\":\"Facebook User\"") && me.contains("graph.facebook.com/facebookt5fb/"));
         waitFor(() -> me().contains("\"utmSource\":\"t5facebook\""));
     }
 
+    /** A referrer broadcast after sign-in is sent straight away with the saved token. */
+    @Test
+    public void referrerAfterSignInReachesServer() {
+        signInWith("google", "t5late");
+        referrer("utm_source=t5late");
+        waitFor(() -> me().contains("\"utmSource\":\"t5late\""));
+    }
+
+    /** Only the utm_source field of a store referrer with campaign fields becomes the user's source. */
+    @Test
+    public void referrerWithCampaignFieldsSendsItsSource() {
+        referrer("utm_source=t5multi&utm_medium=cpc&utm_campaign=launch");
+        signInWith("facebook", "t5multi");
+        waitFor(() -> me().contains("\"utmSource\":\"t5multi\""));
+    }
+
     @Test
     public void googleSignInRegisters() {
-        LoginActivity login = login("t5google");
-        login.findViewById(R.id.googleLogin).performClick();
-        answer(login, 46, GoogleSignInActivity.class);
-        String me = home(login);
+        String me = signInWith("google", "t5google");
         assertTrue(me, me.contains("\"fullName\":\"Google User\"") && me.contains("\"imageUrl\":\"http://photo.example/googlet5google\""));
+    }
+
+    /** An install referrer kept before sign-in reaches the server once Google sign-in gives a token. */
+    @Test
+    public void googleSignInSendsReferrer() {
+        referrer("utm_source=t5google");
+        String me = signInWith("google", "t5googleref");
+        assertTrue(me, me.contains("\"fullName\":\"Google User\"") && me.contains("\"imageUrl\":\"http://photo.example/googlet5googleref\""));
+        waitFor(() -> me().contains("\"utmSource\":\"t5google\""));
     }
 
     /** A returning phone user (the stand-in's number for this device) gets the friends it made into FriendsPrefs. */
@@ -134,13 +181,18 @@
         // This call runs as the phone user just signed in, so the friendship belongs to that user
         // on the server.
         server("POST", "friends?friendId=" + friend);
-        LoginActivity login = login("t5phone");
-        login.findViewById(R.id.loginPhone).performClick();
-        answer(login, 456, AccountKitActivity.class);
-        home(login);
+        signInWith("phone", "t5phone");
         // Getting the same id as before shows that phone sign-in found the existing user instead
         // of creating a new one.
         assertEquals(id, new UserPrefs().getId());
         waitFor(() -> new FriendsPrefs().isFriend(friend));
     }
+
+    /** A first-time phone user is registered and gets the install referrer kept before sign-in. */
+    @Test
+    public void phoneSignInSendsReferrer() {
+        referrer("utm_source=t5phone");
+        signInWith("phone", "t5phoneref");
+        waitFor(() -> me().contains("\"utmSource\":\"t5phone\""));
+    }
 }
